When InternalRouter is asked to open a screen and there is no current handler or fragment manager, the request quietly does nothing. The caller gets no sign of this, so a view model cannot tell a payment screen that is on its way from one that was dropped, and cannot retry or fall back.

Please make showPaymentError, showWebPayment, showManualUpdate and navigate return a Boolean: true when the screen's transaction was submitted, false when the request was dropped. Existing calls that ignore the answer must compile and behave as they do now. Closing the native screen is out of scope.

The four methods that open a screen all return Unit today. The header comment states the rule they share: a null handler, or for a screen change a null fragment manager, turns the rest of the call into a no-op. That is a sensible way to survive a missing host, but the outcome stays inside the router. A caller that asks for the payment error screen gets the same Unit whether the transaction was submitted or nothing happened at all.

This matters because the callers are view models that have nothing else to go on. The invoice details view model calls showPaymentError with an error, and the loading view model calls showWebPayment and showManualUpdate. If one of those requests is dropped, the user probably stays on whatever was there before, and the view model has no reason to try again. The router already knows which branch it took, so it is the natural place to report it.

I want a plain Boolean result. Both showWebPayment and navigate have one point where the transaction has been submitted, right after the call to e, and returning true there is exact. Every path that skips that point reaches the end of the function, where I return false. One return after the nested checks covers both the null handler and the null fragment manager, so the nesting stays as it is. showPaymentError and showManualUpdate do their navigation through navigate, so they only pass its answer on.

I considered returning what transaction.e gives back, since showWebPayment already stores that value in the fragment's f0. However, navigate discards it, and a dropped request has no such value, so callers would need a special case for an answer that is really yes or no. A separate query method is also weaker. The handler is read from handlerReference at the time of the call, so a check made beforehand could be out of date when navigation runs. Throwing on a dropped request would turn a harmless no-op into a crash for callers that rely on it today.

Take showPaymentError with some error while handlerReference is empty. Under the present lines the message goes to c.p0, navigate finds a null handler, and the caller receives Unit. Under the new lines the same things happen in the same order, but navigate returns false and showPaymentError returns false too. With a handler and a fragment manager present, the lambda configures the transaction, e(true) is called as before, and the caller now receives true. For showWebPayment the successful path still ends with e(false) and the assignment to f0, and only then returns true.

The meaning of true needs care. It says that the transaction was submitted, not that the user can already see the screen, so the KDoc on navigate and showWebPayment says so. Exceptions are not converted into false either. If the lambda passed to navigate throws, or e itself throws, the exception still reaches the caller as it does now. Reporting false there would hide a real fault behind an answer that is meant for a missing host.

Compatibility is mostly a matter of the return type. Calls such as router.showManualUpdate() behind an if, or router.navigate(errorScreen) as a statement, can ignore a Boolean just as they ignored Unit. Parameters, their order and the nullable viewObject of showWebPayment do not change. Code that was already built against the Unit signatures has to be recompiled, which is probably a given within one program. The header comment also has to mention the new result, since it is where the no-op rule is explained. I leave closing alone, because it opens nothing and would need its own definition of success.

Tests should pin down three cases for navigate: an empty handlerReference gives false and never invokes the lambda, a handler whose fragmentManager() is null gives false as well, and a usable fragment manager gives true after the lambda has run once. The same two failure cases belong on showWebPayment, because it builds its own transaction and does not go through navigate. For showPaymentError and showManualUpdate, one dropped and one submitted request each is enough to show that the answer is passed through. A lambda that throws should still propagate its exception.

@@ -4,7 +4,9 @@
  * a lambda such as ScreenTransaction configure it, and then calls e(true). showWebPayment builds
  * its own transaction and ends with e(false). Each public method reads the handler from
  * fragmentHandlerProvider.handlerReference after its c.p0 call. A null handler, or for a screen
- * change a null fragment manager, turns the rest of the call into a no-op.
+ * change a null fragment manager, turns the rest of the call into a no-op. The methods that open a
+ * screen report this to the caller: they return true once the transaction has been submitted and
+ * false when the request was dropped.
  */
 package welritec.navigation
 
@@ -46,12 +48,21 @@
     @JvmField val webPaymentFragmentProvider: Provider<*> = webPaymentFragmentFactory
     @JvmField val logger: Logger = loggerFactory.create("InternalWelritecRouterImpl")
 
-    fun showPaymentError(paymentError: PaymentErrorViewObject) {
+    /**
+     * Opens the payment error screen. Returns the result of navigate, so false means that the
+     * error was not shown.
+     */
+    fun showPaymentError(paymentError: PaymentErrorViewObject): Boolean {
         com.bumptech.glide.c.p0(logger, MessageLambda(6, paymentError))
-        navigate(ScreenArgumentTransaction(this, 3, paymentError))
+        return navigate(ScreenArgumentTransaction(this, 3, paymentError))
     }
 
-    fun showWebPayment(viewObject: WebPaymentViewObject?) {
+    /**
+     * Opens the web payment screen. Returns true once its transaction has been submitted, which
+     * does not mean that the screen is visible yet, and false when there is no handler or no
+     * fragment manager to open it on.
+     */
+    fun showWebPayment(viewObject: WebPaymentViewObject?): Boolean {
         // A null viewObject makes both flags false, so transaction.c is skipped and null is still
         // passed to i0 under the start-params key.
         val cardSaveEnabled = if (viewObject != null) viewObject.cardSaveEnabled else false
@@ -78,11 +89,18 @@
                 // Unlike navigate, this path ends with e(false) and keeps the result in the
                 // fragment's f0.
                 fragment.f0 = transaction.e(false)
+                return true
             }
         }
+        return false
     }
 
-    fun navigate(transactionAction: (a_2) -> Unit) {
+    /**
+     * Runs transactionAction on a new transaction and submits it. Returns true once the
+     * transaction has been submitted, which does not mean that the screen is visible yet. Returns
+     * false, without invoking transactionAction, when there is no handler or no fragment manager.
+     */
+    fun navigate(transactionAction: (a_2) -> Unit): Boolean {
         val handler = fragmentHandlerProvider.handlerReference.get() as FragmentHandler?
         if (handler != null) {
             val fragmentManager = handler.fragmentManager()
@@ -92,8 +110,10 @@
                 // after it returns. If the lambda throws, e is never reached.
                 transactionAction.invoke(transaction)
                 transaction.e(true)
+                return true
             }
         }
+        return false
     }
 
     fun closeNativeScreen() {
@@ -127,11 +147,15 @@
         }
     }
 
-    fun showManualUpdate() {
+    /**
+     * Opens the manual update screen. Returns the result of navigate, so false means that the
+     * screen was not opened.
+     */
+    fun showManualUpdate(): Boolean {
         com.bumptech.glide.c.p0(logger, NavigationCommand.PUSH_MANUAL_UPDATE_SCREEN)
         // Mode 0 of ScreenTransaction hands LoanScreen to transaction.k. ManualUpdateTransaction
         // is not used here.
-        navigate(ScreenTransaction(this, 0))
+        return navigate(ScreenTransaction(this, 0))
     }
 
     companion object {
